When a card's titles use the row layout with text height reserved, short texts sit at the top of the reserved block while the drop zone is centred against the whole block, so the two look misaligned. Callers should be able to choose to have the row's texts vertically centred in the reserved space. The default look and the column layout must stay as they are.

In `RowContent` the outer `Row` uses `Alignment.CenterVertically`, so its two children, the text column and the drop zone, share one vertical centre. The text column takes its height from `getTitleAndSubtitleHeight` and places its children with `Arrangement.Top`. With `reserveTextHeight` set, that height covers the maximum number of lines, so shorter texts leave all the spare space below them. The drop zone is then centred on the reserved block and not on the texts that are actually drawn.

Say the reserved height is 60 dp, the texts take 36 dp and the drop zone is no taller than the block. Today the texts run from 0 to 36 dp, with their middle at 18 dp, while the drop zone's middle is at 30 dp. With centring turned on, the spare 24 dp is split evenly, so the texts run from 12 to 48 dp and their middle is at 30 dp too. If the texts fill all 60 dp, both settings give the same picture.

I add a `centerRowTexts` parameter to `CardTitles`, pass it through `CardTitlesContent` to `RowContent`, and let it pick between `Arrangement.Center` and `Arrangement.Top`. It defaults to `false`, because top alignment is a reasonable choice when several cards should start their titles at the same offset. Switching the row to `Alignment.Top` would be another way to bring the two together, but it would move the drop zone and align top edges instead of middles. Dropping the reserved height would also remove the gap, but it gives up the equal heights that `reserveTextHeight` exists for.

I keep the option to the row. In the column layout the drop zone is not beside the texts, so this mismatch does not arise there, and `ColumnContent` is called exactly as before. A general arrangement parameter would have to define what each value means in both layouts, which is more than this need calls for. The parameter goes last in `CardTitles`, so existing positional and named calls keep their meaning, and its KDoc says that it only matters in the row layout with reserved height.

Without a reserved height the text column wraps its content, so there is no spare space to distribute and both arrangements place the texts identically. The gap above the subtitle is padding on the subtitle itself, so `Arrangement.Center` moves title and subtitle as one group and keeps that gap. A UI test should use a row model with a two-line title limit and a one-line title, reserve the height, and compare the vertical middle of the title with that of the drop zone, allowing a pixel for rounding. It should also pin that the title stays at the top by default, and that the column layout is the same with the option on or off.

@@ -43,11 +43,17 @@
      * Whether to reserve the height that the title and subtitle take at their maximum number of
      * lines.
      */
-    reserveTextHeight: Boolean = false
+    reserveTextHeight: Boolean = false,
+    /**
+     * Whether the row layout centres the texts vertically within the reserved height, level with
+     * the drop zone, instead of keeping them at the top. It makes no difference without
+     * [reserveTextHeight], and the column layout ignores it.
+     */
+    centerRowTexts: Boolean = false
 ) {
     // A null model draws nothing, not even an empty layout.
     uiModel?.let {
-        CardTitlesContent(it, isDark, reserveTextHeight, modifier)
+        CardTitlesContent(it, isDark, reserveTextHeight, centerRowTexts, modifier)
     }
 }
 
@@ -56,13 +62,14 @@
     uiModel: CardTitlesUiModel,
     isDark: Boolean,
     reserveTextHeight: Boolean,
+    centerRowTexts: Boolean,
     modifier: Modifier
 ) {
     when (uiModel.style) {
         CardTitlesUiModel.Orientation.COLUMN ->
             ColumnContent(uiModel, isDark, reserveTextHeight, modifier)
         CardTitlesUiModel.Orientation.ROW ->
-            RowContent(uiModel, isDark, reserveTextHeight, modifier)
+            RowContent(uiModel, isDark, reserveTextHeight, centerRowTexts, modifier)
     }
 }
 
@@ -109,8 +116,13 @@
     uiModel: CardTitlesUiModel,
     isDark: Boolean,
     reserveTextHeight: Boolean,
+    centerRowTexts: Boolean,
     modifier: Modifier
 ) {
+    // The two arrangements differ only when the reserved height exceeds what the texts take. The
+    // drop zone is always centred on the whole text column, so centring the texts lines both up.
+    val textArrangement: Arrangement.Vertical =
+        if (centerRowTexts) Arrangement.Center else Arrangement.Top
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -121,7 +133,7 @@
             modifier = Modifier
                 .weight(1f)
                 .height(getTitleAndSubtitleHeight(uiModel, reserveTextHeight)),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = textArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             Title(uiModel, isDark)
